The document menu in MenuTask is one long inline stretch of run() that is hard to change safely. Every entry in the MORE group repeats the same wrapping by hand. The PDF check is made separately in three places, so the PDF-only rules are scattered. The subtitle's size-and-date logic, with its error handling, is buried in the middle of the sheet setup.

Restructure the document sheet so that each of these rules lives in one place. Users must see exactly the same sheet: the same entries in the same order, with the same labels, icons, subtitle and listener.

For kind 1, run() builds the whole document sheet inline. It creates the BottomSheetMenu with the display name, sets the header path and thumbnail, then computes a subtitle inside a try block. That block calls buildFile with the dataHolder's activity, appends the formatted file size when the file is not null, and appends "  |  " plus formatListDate of folderPath when folderPath is not empty. Any Throwable goes to ErrorLogger.log and leaves the subtitle null.

Next come six colored entries, a header, the cloud and pin entries, and a PDF-only block. After a second header, the favourite label is chosen, the MORE group is assembled entry by entry in a raw LinkedList, and addGroup is called.

The awkwardness is structural, not a bug.

First, ExportHelper.isPdf(folderListItem) is evaluated in three separate places: for the COMPRESS/EDIT_PDF/PDF_TO_IMAGE/ADD_PAGE block, for SPLIT_PDF in the group, and for ADD_TO_HOME_SCREEN in the group. Each place asks the same question independently. Anyone changing which entries are PDF-only has to find all three.

Second, seven of the eight group entries have the same shape: new BSMenuEntry(new BottomSheetMenuItem(menu, menu.title(), IconFactory.create(icon), 0)). Spelled out each time, a new entry is easy to get wrong, for example by passing another menu's title or forgetting the trailing 0.

Third, the subtitle computation makes up about twenty lines of run(), along with its try/catch and explanatory comments, yet it only produces one string.

I keep the switch and both case bodies where they are. I could move each case into its own method, but that would re-indent well over a hundred lines without changing anything. The narrower structure targets exactly the three repeated or buried pieces:
- a single boolean isPdf, computed just before the PDF-only block and reused for both group conditions;
- a small private static helper, moreEntry, which takes a BSMenu and an IconDrawable and returns the wrapped BSMenuEntry using menu.title() and 0;
- a private static buildDocumentSubtitle, which takes the DocMenuActions and the FolderListItem and returns the subtitle string or null.

In run(), documentMenu.subtitle is then assigned from that helper in one statement.

For moreEntry I deliberately pass an IconDrawable rather than the raw icon enum. The group uses icons from CommunityMaterial.Icon, Icon2 and Icon3, and I don't want to assume which common type IconFactory.create accepts. IconFactory.create already returns something assignable to IconDrawable, as the EDIT_PDF code in the same case shows. So the call sites keep calling IconFactory.create exactly as today and hand the result to the helper.

I also keep the title out of the helper's parameters and call menu.title() inside it. That way I make no assumption about the return type of title() beyond what the existing constructor call already accepts.

FAVOURITE is the one entry whose title is not menu.title() but the chosen favouriteLabel. It stays written out in full rather than being squeezed into the helper.

The subtitle helper must keep every observable detail of the current block. That means the same buildFile call with null as the second argument, the same Formatter.formatFileSize against ModuleAppConfig.instance, the same "  |  " separator, and the same TextUtils.isEmpty test on folderPath. The catch must still catch Throwable, log it through ErrorLogger, and yield null. Returning null from the catch instead of leaving a preassigned null is equivalent: the caller assigns whatever comes back to documentMenu.subtitle, as before.

The comments that explain the null-file and empty-path cases move onto the helper's javadoc, so they stay true. The one-line note left in run() says only that a failure leaves the subtitle null and the sheet still opens.

Two examples show that the sheet does not change. Take a PDF document whose colorIndex is 1. Today the three isPdf calls all return true, and the MORE group gets, in order: MOVE, COPY, FAVOURITE with the unfavourite label and filled heart, SPLIT_PDF, RENAME, ADD_TAG, ADD_TO_HOME_SCREEN, TIME_DATE_SETTING. That is eight entries. With the single isPdf true, the same eight entries come out in the same order with the same titles and icons, and the COMPRESS block above still adds its four entries.

For a non-PDF document with colorIndex 0, today's group is MOVE, COPY, FAVOURITE with the favourite label and outline heart, RENAME, ADD_TAG, TIME_DATE_SETTING. That is six entries, and the COMPRESS block is skipped. The new code gives the same six.

For the subtitle, a document whose buildFile returns null and whose folderPath is empty gives "" both before and after. One whose buildFile throws gives null both before and after, with the error logged once.

Computing isPdf once instead of three times is the only place where evaluation changes. All three calls happen within the same run() on the same thread with the same folderListItem, and nothing between them touches the item. So a single answer cannot differ from three.

The new local is declared inside case 1 of the switch block. Case 0 declares no variable with that name, so there is no clash. The new static methods have distinct names and do not shadow anything in the class.

The raw LinkedList type of moreItems stays as it is, since addGroup already accepts it that way. Changing it to a generic type would require knowing addGroup's signature.

The MORE group's explanatory comment is merged. It now says in one place that entries are collected in insertion order under the single MORE item and that split and add-to-home-screen are PDF-only. The separate comment that sat between the entries would otherwise describe a layout that no longer exists.

I also add a sentence to the class comment saying that the document sheet's subtitle and MORE entries come from private helpers below run(), so a reader knows where to look.

Callers are unaffected. The activity constructs MenuTask with the owner, the item, the position and a kind chosen by instanceof BucketItem2, then calls run() directly. The constructor, the public fields and the behaviour of run() for kinds 0 and 1 stay the same, and the default branch still does nothing.

A test should build the document sheet for a PDF and a non-PDF FolderListItem, each with colorIndex 0 and 1. It should assert the exact sequence of BSMenu values and titles handed to addGroup: eight entries with SPLIT_PDF fourth and ADD_TO_HOME_SCREEN seventh for PDFs, and six entries without either for non-PDFs. It should also check that the favourite title switches with colorIndex.

For the subtitle helper, a test should cover four cases:
- a real file with a non-empty folderPath gives "size  |  date";
- a null file with a non-empty folderPath gives a string beginning with the separator;
- a null file with an empty folderPath gives "";
- a throwing buildFile gives null.

@@ -5,7 +5,8 @@
  * Each sheet is filled through addItem, addItemWithTitle, add and addGroup. It then gets a
  * listener that receives the owner's helper, the item and the position, and is built and shown.
  * The folder sheet also starts a background SupplierTask whose result a CountTextCallback applies
- * to the sheet's sizeText view on the UI-thread executor.
+ * to the sheet's sizeText view on the UI-thread executor. The document sheet's subtitle and its
+ * MORE group entries are built by private helpers below run().
  */
 package unnamed;
 
@@ -151,30 +152,8 @@
                 documentMenu.headerPath = path;
                 documentMenu.headerIcon = createdDrawable;
 
-                // subtitle stays null if reading the file or the path throws. The error is only logged,
-                // and the sheet still opens with a null subtitle.
-                String subtitle = null;
-                try {
-                    StringBuilder sb = new StringBuilder();
-                    File buildFile = folderListItem.buildFile(docMenuActions.activity, null);
-                    // A null file adds no size, so with a non-empty folderPath the subtitle starts
-                    // with the separator. With an empty folderPath as well, the subtitle is an
-                    // empty string.
-                    if (buildFile != null) {
-                        sb.append(Formatter.formatFileSize(ModuleAppConfig.instance, buildFile.length()));
-                    }
-                    // The date part comes from formatListDate applied to folderPath, not from the
-                    // file itself.
-                    if (!TextUtils.isEmpty(folderListItem.folderPath)) {
-                        sb.append("  |  ");
-                        sb.append(FolderListItem.formatListDate(folderListItem.folderPath));
-                    }
-                    subtitle = sb.toString();
-                } catch (Throwable th) {
-                    ErrorLogger.log(th);
-                }
-
-                documentMenu.subtitle = subtitle;
+                // The subtitle is null if reading the file or the path throws; the sheet still opens.
+                documentMenu.subtitle = buildDocumentSubtitle(docMenuActions, folderListItem);
                 // Six colored entries added with false come before the first header. Every entry
                 // after it uses a plain icon and true.
                 documentMenu.addItem(BSMenu.VIEW, IconFactory.createColoredIcon(R.color.green_500, CommunityMaterial.Icon.cmd_book_open_variant), false);
@@ -188,9 +167,12 @@
                 documentMenu.addItem(BSMenu.SAVE_TO_CLOUD, IconFactory.create(CommunityMaterial.Icon.cmd_cloud_upload_outline), true);
                 documentMenu.addItemWithTitle(BSMenu.PIN, pinLabel, IconFactory.create(pinIcon), true);
 
+                // Whether the document is a PDF is decided once here; the same answer drives these
+                // entries and the PDF-only entries of the MORE group below.
+                boolean isPdf = ExportHelper.isPdf(folderListItem);
                 // PDF documents also get compress, a disabled edit-PDF entry, PDF to image and add
                 // page, in that order.
-                if (ExportHelper.isPdf(folderListItem)) {
+                if (isPdf) {
                     documentMenu.addItem(BSMenu.COMPRESS, IconFactory.create(CommunityMaterial.Icon.cmd_arrow_collapse), true);
 
                     SpannableString spannableTitle = FileHelper.formatTitle(ModuleAppConfig.instance.getString(R.string.edit_pdf));
@@ -222,31 +204,23 @@
                 }
 
                 // These entries are collected in insertion order and handed to addGroup under the
-                // single MORE item, instead of being added to the sheet directly.
+                // single MORE item, instead of being added to the sheet directly. Split and
+                // add-to-home-screen appear only for PDF documents; the others are always present.
                 LinkedList moreItems = new LinkedList<>();
                 BottomSheetMenuItem moreItem = new BottomSheetMenuItem(BSMenu.MORE, BSMenu.MORE.title(), IconFactory.create(CommunityMaterial.Icon.cmd_dots_vertical_circle));
-
-                moreItems.add(new BSMenuEntry(
-                        new BottomSheetMenuItem(BSMenu.MOVE, BSMenu.MOVE.title(), IconFactory.create(CommunityMaterial.Icon.cmd_cursor_move), 0)
-                ));
-
-                moreItems.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.COPY, BSMenu.COPY.title(), IconFactory.create(CommunityMaterial.Icon.cmd_content_copy), 0)));
+                moreItems.add(moreEntry(BSMenu.MOVE, IconFactory.create(CommunityMaterial.Icon.cmd_cursor_move)));
+                moreItems.add(moreEntry(BSMenu.COPY, IconFactory.create(CommunityMaterial.Icon.cmd_content_copy)));
+                // FAVOURITE carries the chosen label instead of its menu title.
                 moreItems.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.FAVOURITE, favouriteLabel, IconFactory.create(favoriteIcon), 0)));
-
-                // Split and add-to-home-screen appear in the MORE group only for PDF documents;
-                // the other group entries are always present.
-                if (ExportHelper.isPdf(folderListItem)) {
-                    moreItems.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.SPLIT_PDF, BSMenu.SPLIT_PDF.title(), IconFactory.create(CommunityMaterial.Icon.cmd_call_split), 0)));
-                }
-
-                moreItems.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.RENAME, BSMenu.RENAME.title(), IconFactory.create(CommunityMaterial.Icon3.cmd_rename_box), 0)));
-                moreItems.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.ADD_TAG, BSMenu.ADD_TAG.title(), IconFactory.create(CommunityMaterial.Icon3.cmd_tag_plus), 0)));
-
-                if (ExportHelper.isPdf(folderListItem)) {
-                    moreItems.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.ADD_TO_HOME_SCREEN, BSMenu.ADD_TO_HOME_SCREEN.title(), IconFactory.create(CommunityMaterial.Icon2.cmd_home_export_outline), 0)));
-                }
-
-                moreItems.add(new BSMenuEntry(new BottomSheetMenuItem(BSMenu.TIME_DATE_SETTING, BSMenu.TIME_DATE_SETTING.title(), IconFactory.create(CommunityMaterial.Icon.cmd_calendar), 0)));
+                if (isPdf) {
+                    moreItems.add(moreEntry(BSMenu.SPLIT_PDF, IconFactory.create(CommunityMaterial.Icon.cmd_call_split)));
+                }
+                moreItems.add(moreEntry(BSMenu.RENAME, IconFactory.create(CommunityMaterial.Icon3.cmd_rename_box)));
+                moreItems.add(moreEntry(BSMenu.ADD_TAG, IconFactory.create(CommunityMaterial.Icon3.cmd_tag_plus)));
+                if (isPdf) {
+                    moreItems.add(moreEntry(BSMenu.ADD_TO_HOME_SCREEN, IconFactory.create(CommunityMaterial.Icon2.cmd_home_export_outline)));
+                }
+                moreItems.add(moreEntry(BSMenu.TIME_DATE_SETTING, IconFactory.create(CommunityMaterial.Icon.cmd_calendar)));
                 documentMenu.addGroup(moreItem, moreItems);
 
                 // The warning row appears only when the auto_sync preference is on and heightHint
@@ -284,4 +258,37 @@
                 // builds this kind)
         }
     }
+
+    /**
+     * Wraps one MORE group entry: the menu's own title, the given plain icon and 0 as the last
+     * constructor argument, like every group entry except FAVOURITE.
+     */
+    private static BSMenuEntry moreEntry(BSMenu menu, IconDrawable icon) {
+        return new BSMenuEntry(new BottomSheetMenuItem(menu, menu.title(), icon, 0));
+    }
+
+    /**
+     * Builds the document sheet's subtitle: the formatted file size, then "  |  " and the date that
+     * formatListDate gives for folderPath (not for the file itself). A null file adds no size, so
+     * with a non-empty folderPath the subtitle starts with the separator. With an empty folderPath
+     * as well, it is an empty string. If reading the file or the path throws, the error is only
+     * logged and null is returned.
+     */
+    private static String buildDocumentSubtitle(DocMenuActions docMenuActions, FolderListItem folderListItem) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            File buildFile = folderListItem.buildFile(docMenuActions.activity, null);
+            if (buildFile != null) {
+                sb.append(Formatter.formatFileSize(ModuleAppConfig.instance, buildFile.length()));
+            }
+            if (!TextUtils.isEmpty(folderListItem.folderPath)) {
+                sb.append("  |  ");
+                sb.append(FolderListItem.formatListDate(folderListItem.folderPath));
+            }
+            return sb.toString();
+        } catch (Throwable th) {
+            ErrorLogger.log(th);
+            return null;
+        }
+    }
 }
